The customer search list can show rows from a search the user has already replaced. Replies are judged stale only by page number, so a reply from an earlier search that asked for the same page as the current one is accepted. Two quick searches can end with the older query's results on screen. A late page-2 reply from the previous query can be appended to the new query's list once the user has scrolled to page 2. Stale replies also close the loading indicators while the current request is still pending. Replies from an earlier search should leave the list, paging and indicators untouched.

Today `loadData` freezes the requested page in `reqPage` and returns it in `arg1`. The handler drops a reply when `msg.arg1!=page`. That catches one case: a footer load for page 3 that is still in flight when a header refresh resets `page` to 1. It cannot tell two requests for the same page apart. The page number is the only thing compared, and a new search reuses the same page numbers as the old one.

Two sequences go wrong. In the first, the user types "a", taps search, then quickly types "ab" and taps search again. Both header refreshes set `page` to 1, and both requests carry `arg1` 1. Whichever reply arrives last wins. If the "a" reply is slower, it goes through the `page==1` branch, builds a fresh `listmap_customer` and a new adapter, and the screen shows results for "a" under a box that says "ab". In the second, a footer load for page 2 of query A is in flight when the user searches for B. B's page 1 arrives, then the user scrolls and a footer load moves `page` to 2. Now A's late page-2 reply has `arg1` 2, equal to `page`. Its rows are appended to B's list and the adapter is notified. The 20 B rows become 40 rows from two different queries, and item clicks open the wrong customers.

There is a smaller symptom of the same flaw. The handler closes both indicators and clears `isloading` before the stale check. So even a reply that is then dropped hides the header spinner of the request that is still pending.

The code already snapshots values at request time and compares them at reply time, so I extend that pattern. A new field `searchno` counts the header refreshes that actually send a request. It is bumped in `onHeaderRefresh` next to `page = 1`, inside the network-available branch, so a refused refresh does not invalidate the request still in flight. `loadData` freezes it as `reqSearch` alongside `reqPage` and sends it in `msg.arg2`. `arg2` is otherwise unused, and every message comes from that one place, so no reply lacks it. The handler then treats a reply as current only when both `arg1` equals `page` and `arg2` equals `searchno`. Footer loads do not bump the counter, because they continue the same search and must still be accepted.

I considered comparing the search text echoed back instead. Two identical searches in a row would then still collide, and the server reply does not carry the query anyway. A simple counter is exact and cheap. I also move the stale check above the lines that clear `isloading` and close the indicators. A dropped reply then touches nothing, and the current request's reply closes them as it does today. This cannot leave a spinner stuck: whenever a reply is stale, a newer request was sent and its reply always reaches the handler and closes both. The no-network branches of the two refresh methods still close their own indicator, unchanged. The page rollback for failed footer loads sits after the check, so it still only runs for current replies. A stale failed footer reply no longer decrements `page`, which is correct because that page belongs to a search that is gone.

Take the second sequence under the new lines. A's footer request carries `arg1` 2 and `arg2` 1. The search for B makes `searchno` 2, and B's footer request carries `arg1` 2 and `arg2` 2. When A's reply arrives, `page` is 2 but `searchno` is 2, so it is dropped and B's list keeps its 20 rows. In the first sequence, the "a" reply carries `arg2` 1 against `searchno` 2 and is dropped, so only "ab" results are shown. A single search with later footer loads behaves exactly as before: every reply matches on both fields. The existing test's flow of 20 rows and then 21 after `onFooterRefresh` is unaffected.

`userclientname` is still read inside the request thread rather than frozen. If it changes between thread start and send, the request belongs to a search that has already been replaced, so its reply is dropped by the new check anyway.

A test should start one search and then a second before the first reply is delivered, deliver the replies in reverse order, and assert that `listmap_customer` holds only the second search's rows. A second test should put a footer request in flight, run a new search and its own footer load, then deliver the old footer reply last and assert the list size is unchanged. It should also check that `page` has not been rolled back.

@@ -70,6 +70,11 @@
 	 * query for later pages.
 	 */
 	private String userclientname = "";
+	/**
+	 * Counts header refreshes that sent a request. Each request carries the value it was sent
+	 * under, so a reply from an earlier search is told apart even when it asks for the same page.
+	 */
+	private int searchno = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +119,11 @@
 		listview.postDelayed(new Runnable() {
 			public void run() {
 				if(AppUtil.isNetworkAvailable(mactivity)){
-					// The text and page are set before loadData so its snapshot asks for page 1
-					// with the new query.
+					// The text, page and search number are set before loadData so its snapshot
+					// asks for page 1 with the new query and marks the reply as this search's.
 					userclientname = edit_customersearch_content.getText().toString();
 					page = 1;
+					searchno++;
 					loadData();
 				}else{
 					// No request will be sent, so no reply arrives to close the header indicator;
@@ -147,9 +153,10 @@
 	}
 	
 	private void loadData(){
-		// page can change before the thread runs or the reply comes back, so the requested page is
-		// frozen here and returned in arg1.
+		// page and searchno can change before the thread runs or the reply comes back, so both are
+		// frozen here and returned in arg1 and arg2.
 		final int reqPage = page;
+		final int reqSearch = searchno;
 		new Thread(new Runnable(){
 			public void run() {
 				// For example, the third page gives "?page=3&rows=20".
@@ -169,6 +176,7 @@
 				Message msg = new Message();
 				msg.obj = res;
 				msg.arg1 = reqPage;
+				msg.arg2 = reqSearch;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -178,17 +186,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both indicators are closed and isloading cleared on every reply, whatever its
-			// content.
+			// A reply for another page or an earlier search than the current one is stale: a
+			// refresh restarted paging. It is dropped before it touches the indicators, the flag
+			// or the list, since the current request still has to answer.
+			if(msg.arg1!=page || msg.arg2!=searchno){
+				// Example: a footer load for page 2 of search 1 is in flight when a header refresh
+				// starts search 2 and a footer load moves it to page 2; the old reply has arg1 2
+				// but arg2 1, so it is dropped instead of appending the old query's rows.
+				return;
+			}
+			// Both indicators are closed and isloading cleared on every current reply, whatever
+			// its content.
 			isloading = false;
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
-			// A reply for another page than the current one is stale: a refresh restarted paging.
-			if(msg.arg1!=page){
-				// Example: a footer load for page 3 is in flight when a header refresh sets page
-				// to 1; its reply has arg1 3, so it is dropped before it can touch the new list.
-				return;
-			}
 			String res = (String)msg.obj;
 			boolean loaded = false;
 			System.out.println("res=" + res);
